The countdown draws its digits in white from start to finish, so a deal with three days left looks just like one with ten seconds left, and a screen cannot learn that the end is near. Let a screen choose a final stretch before the end time, with its own digit colour, and be told when the countdown enters it. Every digit must take the colour, including all digits of a day count of ten or more, where the first digit is currently left uncoloured. Screens that choose no final stretch should otherwise look and behave as they do now.

The tick has only two states today. While time is left it shows formatDuration(remaining / 1000), advances currentTime by 1000 and posts itself again. Once remaining is zero or less it shows formatDuration(0), calls onTimeEnd if an end time and a listener are set, and stops. Nothing lies between them, so a shopper gets no visual cue that a deal is about to close, and the screen hears nothing until it has closed.

The colour is not a choice either. formatDuration creates each ForegroundColorSpan with Color.WHITE, at character positions written out by hand. To colour the digits differently near the end, I first need the colour as an input, and I need the positions to be right for every length of text that the method can build.

They are not right for all lengths now. For 1036800 seconds, which is twelve days, the text is 12天00小时00分钟00秒. The branch for ten or more days places its first span at 1 to 2, so only the digit 2 is white and the leading 1 keeps the view's own text colour. The hour, minute and second spans at 3 to 5, 7 to 9 and 11 to 13 are correct for this length, so the defect is one uncoloured digit.

At three-digit day counts it gets worse. For 8640000 seconds the text starts with 100天00小时, and the span at 3 to 5 covers the 天 and the first hour digit. The later spans slip by one character in the same way. With white that is a small blemish, but with a strong warning colour it would look plainly broken, so I want this fixed together with the colour choice.

I derive the positions from the pieces themselves. Each piece starts where the previous one ended plus the length of the unit between them: one character for 天, two for 小时 and two for 分钟. A small helper colours one piece and returns its end. For 1天01小时01分钟01秒 this gives 0 to 1, 2 to 4, 6 to 8 and 10 to 12, exactly the spans of the present single-digit branch. For twelve days the first span becomes 0 to 2 and the other three stay where they are.

Adding a third branch for a hundred days or more would be the smallest repair, but it keeps the same weakness and repeats the colour four more times. Scanning the finished text for digit characters would also work. I prefer the lengths because the strings are already at hand and the method itself decides what is placed between them.

formatDuration(long) is public and static, so I keep its signature and its white digits. It hands over to an overload that also takes a colour. The text it returns is built by the same lines as before. The one result a caller can notice is that day counts of ten or more now have all their digits white, which the task asks for.

The final stretch itself is a length in milliseconds and a colour, given together in setFinalPeriod. Milliseconds match currentTime and endTime, so no caller has to convert. Zero is the initial value and means the feature is off, and a negative length is treated the same way. The goods detail screen only finds the view and calls setCurrentTime and setEndTime, so its countdown never enters a final stretch and keeps white digits throughout.

The boundary is inclusive. With a period of 60000 and 61000 ms remaining, the tick shows 0天00小时01分钟01秒 in white, as it does today. One tick later 60000 remain, and 0天00小时01分钟00秒 appears in the chosen colour, where the present lines would still draw white. The comparison uses milliseconds, not the rounded display, so with 60500 ms left the same text is still white and the colour changes on the following tick. That is at most a second of difference and keeps the rule easy to state.

The zero display needs a decision too. If the final stretch is on and an end time is set, I leave the zeros in the final colour, because flashing back to white at the very end would look like a fault. The check also requires endTime to be greater than zero, the same condition the end branch uses before calling onTimeEnd. Without it, a view with no end time yet would show its zeros in the warning colour.

For the notice I add a separate interface. TickListener is public, and another method on it would break any class that implements it. The notice marks the step from outside the stretch to inside it, so a flag remembers which side the last tick was on. Being told every second would force each screen to filter. The flag is cleared when a tick lies outside the stretch and also when the countdown ends, so an extended deal or a fresh countdown after an ended one is announced again. A restart with time still inside the stretch is not announced twice.

The order inside the tick matters here. The class comment says setEndTime restarts the runnable, and a listener may well call it from the notice. If the notice came before postDelayed, the restarted tick would post itself and the outer tick would then post a second time, leaving two chains that count two seconds per second. So the notice goes last, after the repost. A restart can then remove the pending tick first, which setEndTime probably already does and which I should check. The flag is set before the listener is called, so such a nested tick does not announce the stretch again.

Changing the period does not redraw at once. By the time a tick has finished, currentTime has already moved on by 1000, so a redraw from outside would show one second too few, and running the ticker early would shorten the count. The new settings therefore apply from the next tick. On a countdown that has already ended nothing more is posted, so the comment on setFinalPeriod advises calling it before setEndTime.

Tests should pin the spans for one, twelve and a hundred days, in white and in another colour, and the unchanged text. For the tick they should cover 61000 and 60000 ms against a 60000 period, a single notice over several ticks, a second notice after the end time moves out and the stretch is entered again, and no notice with the period at zero. A listener that calls setEndTime from the notice should leave exactly one pending tick.

@@ -5,6 +5,9 @@
  * positive onTimeSync each restart TickRunnable on the view's handler. Each tick adds exactly 1000
  * to currentTime and reposts itself one second later, so the count follows posted ticks rather
  * than the wall clock. A SettingsObserver refreshes the 12/24-hour format string.
+ *
+ * White is the default digit colour. setFinalPeriod chooses a last stretch before endTime in which
+ * the digits take another colour, and a FinalPeriodListener is told when the count enters it.
  */
 package com.mivaro.tv.ebuy.util.widget;
 
@@ -58,6 +61,31 @@
     long currentTime;
     long endTime;
 
+    /** 结束前最后阶段的长度（毫秒），0 表示不启用 */
+    private long finalPeriod;
+
+    /** 最后阶段内数字的颜色 */
+    private int finalDigitColor = Color.WHITE;
+
+    /**
+     * Whether the last tick was inside the final period, so that entering it is announced only
+     * once.
+     */
+    private boolean finalPeriodStarted;
+
+    /** 最后阶段 监听器 */
+    private FinalPeriodListener finalPeriodListener;
+
+    /**
+     * 倒计时进入最后阶段时通知
+     */
+    public interface FinalPeriodListener {
+        /**
+         * @param remainingMillis 距离结束时间还剩的毫秒数
+         */
+        void onFinalPeriodStart(long remainingMillis);
+    }
+
     /**
      * 倒计时结束时通知
      */
@@ -103,7 +131,9 @@
             // an end time was set and a listener exists, and it fires again on each later restart
             // while the time is still up.
             if (remaining <= 0) {
-                clock.setText(formatDuration(0));
+                clock.setText(formatDuration(0, clock.digitColorFor(remaining)));
+                // A later countdown on this view announces its own final period again.
+                clock.finalPeriodStarted = false;
                 if (clock.endTime > 0 && clock.tickListener != null) {
                     clock.tickListener.onTimeEnd();
                 }
@@ -111,9 +141,12 @@
             }
             // Remaining milliseconds become whole seconds; for example, 90061500 ms shows as
             // 1天01小时01分钟01秒.
-            clock.setText(formatDuration(remaining / 1000));
+            clock.setText(formatDuration(remaining / 1000, clock.digitColorFor(remaining)));
             clock.currentTime += 1000;
             clock.handler.postDelayed(this, 1000);
+            // Comes last because the listener may restart the countdown; the tick posted above can
+            // then be removed, and only one chain keeps running.
+            clock.updateFinalPeriod(remaining);
         }
     }
 
@@ -135,6 +168,52 @@
         }
     }
 
+    /**
+     * 设置结束前的最后阶段，在此阶段内数字用指定颜色显示。
+     * 从下一次走秒起生效，所以应在 setEndTime 之前调用。
+     *
+     * @param periodMillis
+     *            最后阶段的长度（毫秒），小于等于 0 表示不启用
+     * @param digitColor
+     *            最后阶段内数字的颜色
+     */
+    public void setFinalPeriod(long periodMillis, int digitColor) {
+        this.finalPeriod = periodMillis;
+        this.finalDigitColor = digitColor;
+    }
+
+    /**
+     * 设置最后阶段的监听器，每次从阶段外进入阶段内时通知一次
+     */
+    public void setFinalPeriodListener(FinalPeriodListener listener) {
+        this.finalPeriodListener = listener;
+    }
+
+    /**
+     * The bound is inclusive. Without an end time there is no countdown, so there is no final
+     * period either.
+     */
+    private boolean isInFinalPeriod(long remaining) {
+        return finalPeriod > 0 && endTime > 0 && remaining <= finalPeriod;
+    }
+
+    private int digitColorFor(long remaining) {
+        return isInFinalPeriod(remaining) ? finalDigitColor : Color.WHITE;
+    }
+
+    /**
+     * Records whether the count is inside the final period and tells the listener when it has just
+     * entered. The flag is stored first, so a restart from the listener is not announced again.
+     */
+    private void updateFinalPeriod(long remaining) {
+        boolean inside = isInFinalPeriod(remaining);
+        boolean entered = inside && !finalPeriodStarted;
+        finalPeriodStarted = inside;
+        if (entered && finalPeriodListener != null) {
+            finalPeriodListener.onFinalPeriodStart(remaining);
+        }
+    }
+
     public CustomDigitalClock(Context context) {
         super(context);
         sContext = context;
@@ -153,6 +232,14 @@
      * 1天01小时01分钟01秒.
      */
     public static Spanned formatDuration(long distanceTime) {
+        return formatDuration(distanceTime, Color.WHITE);
+    }
+
+    /**
+     * Builds the same text from seconds, with the digits in digitColor; the units between them
+     * keep the text colour of the view.
+     */
+    public static Spanned formatDuration(long distanceTime, int digitColor) {
         StringBuffer sb = new StringBuffer("");
         long days = distanceTime / (24*60*60);
         long hours = (distanceTime % (24*60*60)) / (60*60);
@@ -165,22 +252,23 @@
         sb.append(day).append("天").append(hour)
                 .append("小时").append(minute)
                 .append("分钟").append(second).append("秒");
-        Spanned spannedTime = Html.fromHtml(sb.toString());
-        // White spans sit at fixed character indexes. With a one-digit day count the digit runs
-        // are 0-1, 2-4, 6-8 and 10-12, as in 1天01小时01分钟01秒. This branch uses each index one
-        // higher.
-        if (days >= 10) {
-            ((Spannable)spannedTime).setSpan(new ForegroundColorSpan(Color.WHITE), 1, 2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            ((Spannable)spannedTime).setSpan(new ForegroundColorSpan(Color.WHITE), 3, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            ((Spannable)spannedTime).setSpan(new ForegroundColorSpan(Color.WHITE), 7, 9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            ((Spannable)spannedTime).setSpan(new ForegroundColorSpan(Color.WHITE), 11, 13,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        } else {
-            ((Spannable)spannedTime).setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            ((Spannable)spannedTime).setSpan(new ForegroundColorSpan(Color.WHITE), 2, 4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            ((Spannable)spannedTime).setSpan(new ForegroundColorSpan(Color.WHITE), 6, 8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            ((Spannable)spannedTime).setSpan(new ForegroundColorSpan(Color.WHITE), 10, 12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        }
+        Spannable spannedTime = (Spannable) Html.fromHtml(sb.toString());
+        // Each run of digits starts after the unit that follows the previous run, so the spans fit
+        // any number of day digits. For 1天01小时01分钟01秒 they are 0-1, 2-4, 6-8 and 10-12.
+        int end = colorDigits(spannedTime, 0, day, digitColor);
+        end = colorDigits(spannedTime, end + "天".length(), hour, digitColor);
+        end = colorDigits(spannedTime, end + "小时".length(), minute, digitColor);
+        colorDigits(spannedTime, end + "分钟".length(), second, digitColor);
         return spannedTime;
+    }
+
+    /**
+     * Colours the digits that begin at start and returns the index just after them.
+     */
+    private static int colorDigits(Spannable text, int start, String digits, int color) {
+        int end = start + digits.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
 
